Code that receives a generic notification usually has to work out which function it stands for. Today that means reading the function group and function one at a time and comparing them against constants. Either value may be null when the attribute was missing, so every caller needs its own null-safe comparison. Building such a notification to send also takes three statements. The generic notification should be able to say directly whether it belongs to a given function group, or to a given group and function. It should also be possible to create one with both values in a single step.

The generic notification holds three optional values: the function group, the function and the result code. The XML constructor fills each one only when its attribute is present, so an incoming notification without a Function attribute keeps `m_Function` at null. The getters return whatever is stored, null included. The empty constructor presets nothing, and its comment says so: both names stay null until the setters are called.

This class is the fallback for notifications. Specific notification types are probably registered per group and function, as the registry does for HoldCommit under NonFinTransaction. Anything without a specific factory ends up here, and so does anything built by hand under the plain "sixml:Notification" element. A consumer of such a message has exactly one job with it: decide which group and function it is. Right now that decision is spread over the callers. Each writes something like a constant's `equals` against `getFunctionGroup()` and another against `getFunction()`, and must remember to put the constant first, because the getter can return null. Building one to send is a default construction followed by two setter calls.

I am adding two query methods and one constructor. `isInFunctionGroup(String)` compares only the group. `isFunction(String, String)` compares group and function together. Both use `Objects.equals`, so a null on either side is handled without special cases. A null argument matches a notification whose attribute was absent. That is the honest reading of the stored state, because absent and null are the same thing in this class. The new constructor takes the function group and function and leaves the result code null, like the empty constructor. `toXmlNode` is untouched, so it writes exactly the attributes that happen to be set.

I considered putting the comparison into the factory registry, or adding a lookup keyed by group and function. That belongs to the dispatch side, not to the message. Callers that already hold a `Notification` want to ask the message itself. I also considered making the matching case-insensitive. The function group and function are read and written verbatim, and the registry keys are plain strings. A looser comparison here would accept values the dispatch side would not, so the comparison stays exact.

Take a node with FunctionGroup="NonFinTransaction" and Function="HoldCommit". Today a caller gets those two strings back from the getters and compares them itself. With the new methods, `isFunction("NonFinTransaction", "HoldCommit")` returns true and `isFunction("NonFinTransaction", null)` returns false. Now take a node with only FunctionGroup="NonFinTransaction". Today `getFunction()` returns null, and a careless `getFunction().equals(...)` throws NullPointerException. With the new method, `isFunction("NonFinTransaction", null)` returns true and `isInFunctionGroup("NonFinTransaction")` is also true. `new Notification("NonFinTransaction", "HoldCommit").toXmlNode()` produces the element with both attributes and no ResultCode, the same result as the empty constructor plus two setters.

None of this changes existing behaviour. The empty, copy and XML constructors keep their signatures and assignments. The getters and setters are untouched. The factory still calls the XML constructor, and a node built directly as "sixml:Notification" elsewhere still parses as before. The new constructor has two `String` parameters, so it cannot clash with the existing single-argument constructors. I need to import `java.util.Objects`, which the file does not use yet.

One edge case is worth stating in the Javadoc. An empty-string attribute is stored as the empty string, not as null, because `xmlGetAttribute` returns the text as it is. So `isFunction("NonFinTransaction", null)` is false for Function="". I leave it that way, because folding empty into null would make the query disagree with the getter.

Tests should pin down four things. Exact matches on group and function return true, and a differing function returns false. A missing Function attribute matches a null argument but not the empty string. `isInFunctionGroup` ignores the function entirely. The two-argument constructor sets both names and leaves `getResultCode()` null, and its `toXmlNode` output has no ResultCode attribute.

@@ -1,4 +1,6 @@
 package com.velneria.timapi.protocol.sixml;
+
+import java.util.Objects;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
@@ -26,6 +28,21 @@
         super();
         m_FunctionGroup = null;
         m_Function = null;
+        m_ResultCode = null;
+    }
+
+    /**
+     * Creates an instance for the given function group and function.
+     * The result code stays null until set.
+     * @param functionGroup The function group, or null to leave it unset.
+     * @param function The function, or null to leave it unset.
+     */
+    public Notification(
+            final String functionGroup,
+            final String function) {
+        super();
+        m_FunctionGroup = functionGroup;
+        m_Function = function;
         m_ResultCode = null;
     }
 
@@ -91,6 +108,30 @@
         return m_FunctionGroup;
     }
 
+    /**
+     * Tells whether this notification belongs to the given function group.
+     * A null argument matches a notification without a function group.
+     * @param functionGroup The function group to compare with.
+     * @return True if the function group is equal.
+     */
+    public boolean isInFunctionGroup(
+            final String functionGroup) {
+        return Objects.equals(m_FunctionGroup, functionGroup);
+    }
+
+    /**
+     * Tells whether this notification stands for the given function group and function.
+     * A null argument matches an unset value, an empty string matches only an empty value.
+     * @param functionGroup The function group to compare with.
+     * @param function The function to compare with.
+     * @return True if both function group and function are equal.
+     */
+    public boolean isFunction(
+            final String functionGroup,
+            final String function) {
+        return Objects.equals(m_FunctionGroup, functionGroup) && Objects.equals(m_Function, function);
+    }
+
     @Override
     public Long getResultCode() {
         return m_ResultCode;
